The interstitial loader only tells observers when an ad has been dismissed. Whether an ad is loading, is ready, is being shown, or has failed to load is invisible. Failures are only written to the log, so a screen that wants to offer an ad has to keep polling isLoaded() and has no way to notice that a load failed. Observers should be able to follow the ad's load progress and failures as they happen. The existing dismissal reporting must keep working exactly as it does now for current users.

Today the class exposes one piece of observable state. `status` is a `MutableLiveData<Status>`, and its enum has a single value, `DISMISSED`, posted from `onInterstitialDismissed` right after `load()` starts fetching the next ad. The other listener callbacks do nothing beyond logging. `onAdLoaded` and `onInterstitialDisplayed` are marked "ignore". `onError` logs the message and code, and a comment says outright that failures leave `status` untouched. The only way to learn whether an ad is ready is to call `isLoaded()` at the right moment.

That leaves a real gap in the class's own job. `load()` is asynchronous: it calls `interstitialAd.loadAd()` and returns at once. If the SDK later reports no fill or a network error, the only trace is a log line. A screen that wants to enable a "watch ad" action once the ad is ready, or give up after a failure, has nothing to observe. The reload that follows a dismissal has the same problem. If it fails, nobody finds out, and the next `showIfLoaded()` quietly does nothing.

I want a second observable, separate from `status`, that follows the life of the current ad. Four states cover what the listener already receives. LOADING is posted when `load()` is called, LOADED from `onAdLoaded`, SHOWING from `onInterstitialDisplayed`, and FAILED from `onError`. I'll add a public `LoadState` enum beside `Status`, a `MutableLiveData<LoadState>` field created in the constructor next to `status`, and a `getLoadState()` getter that returns it as plain `LiveData`, the same way `getStatus()` does.

The obvious alternative is to add LOADED and FAILED to the existing `Status` enum and post them through `status`. I'm rejecting that. The view model adds `getStatus()` as a source of a mediator, and its observer checks only for `DISMISSED`. Extra values would call that observer with values it never expected. Callers that compare against `DISMISSED` would still behave the same, but any that switch on the value or treat every emission as a dismissal would break. A separate LiveData leaves `getStatus()` emitting exactly what it emits now. Having `showIfLoaded()` return a boolean would also be too narrow. It says nothing about an asynchronous load that finishes or fails later.

On threading, I use `postValue` for every load-state update, as the dismissal path already does for `status`. SDK callbacks are not guaranteed to arrive on the main thread, and `load()` may be called from either. `postValue` coalesces. If LOADING and LOADED are both posted before the main thread runs, observers see only LOADED. That is fine for a state holder, because the latest value is the one that matters. The getter's comment should not promise that every step is delivered.

The field-initializer comment on `adListener` still holds. The listener is built before the constructor body runs, but it only touches `loadState` inside callbacks. Those cannot fire before `load()` is called, and by then the constructor has assigned the field. `loadState` starts with no value, which honestly means "nothing requested yet". I'll say so on the getter rather than invent an IDLE state.

Some edge cases. `onError` is used for both load and show failures, so FAILED covers both, and the comment in `onError` has to change because it currently says failures are only logged. After a show, `onInterstitialDisplayed` moves the state to SHOWING. Without that, the state would keep saying LOADED while the ad has been used up. On dismissal, `load()` posts LOADING before `status` posts `DISMISSED`. The two values travel on separate LiveData, so `DISMISSED` is still delivered to its observers as before. Calling `load()` again while an ad is loaded posts LOADING, and the state returns to LOADED or FAILED depending on what the SDK reports.

Two examples. First, construct the loader, call `load()`, and have the SDK answer with a no-fill error. Today the log gains an "adListener - onError message … code …" line, `isLoaded()` returns false, and no observer hears anything. With the new state, observers of `getLoadState()` see LOADING and then FAILED, the same log line is written, and `status` still holds no value. Second, load succeeds, `showIfLoaded()` shows the ad, and the user closes it. Today `status` becomes `DISMISSED` and nothing else is observable. Afterwards `status` still becomes `DISMISSED`. The load state moves LOADED, SHOWING, LOADING, and then LOADED again once the next ad arrives.

The header comment at the top describes the class as reporting only its dismissal through LiveData. It needs a sentence on the load state and the order of its values, so it is not left stale. Nothing else in the public surface changes. `getStatus()`, `isLoaded()`, `showIfLoaded()`, the constructor signature and the `Status` enum keep their names and behaviour.

A test should run with an instant task executor so that `postValue` delivers synchronously. It should drive the listener with a mocked SDK ad. It should check that `load()` yields LOADING, a load callback yields LOADED, a display yields SHOWING, and an error yields FAILED. It should also check that an error never sets `status`, and that a dismissal still posts `DISMISSED` on `status` while the load state returns to LOADING.

@@ -1,8 +1,10 @@
 /*
- * Wraps one Facebook ads SDK interstitial and reports its dismissal through LiveData. The
- * constructor creates the ad for a placement and attaches the listener. Callers must call load()
- * before showIfLoaded() can show anything. On dismissal the listener starts loading the next ad
- * and then posts DISMISSED, so observers hear of the close while a fresh ad is already loading.
+ * Wraps one Facebook ads SDK interstitial and reports its dismissal and its load state through
+ * LiveData. The constructor creates the ad for a placement and attaches the listener. Callers must
+ * call load() before showIfLoaded() can show anything. On dismissal the listener starts loading the
+ * next ad and then posts DISMISSED, so observers hear of the close while a fresh ad is already
+ * loading. The load state moves through LOADING, LOADED, SHOWING and FAILED as the SDK reports
+ * progress, so observers can react to readiness or failure without polling isLoaded().
  */
 package com.privolor.keyboard.theme.ads;
 
@@ -22,11 +24,20 @@
         DISMISSED
     }
 
+    public enum LoadState {
+        LOADING,
+        LOADED,
+        SHOWING,
+        FAILED
+    }
+
     private MutableLiveData<Status> status;
+    private MutableLiveData<LoadState> loadState;
     private InterstitialAd interstitialAd;
 
     public FacebookInterstitialLoader(Context context, String placementId) {
         status = new MutableLiveData<>();
+        loadState = new MutableLiveData<>();
 
         interstitialAd = new InterstitialAd(context, placementId);
         interstitialAd.setAdListener(adListener);
@@ -39,7 +50,8 @@
     private final InterstitialAdListener adListener = new InterstitialAdListener() {
         @Override
         public void onInterstitialDisplayed(Ad ad) {
-            // ignore
+            // The shown ad is used up until the next load() replaces it.
+            loadState.postValue(LoadState.SHOWING);
         }
 
         @Override
@@ -52,13 +64,15 @@
 
         @Override
         public void onError(Ad ad, AdError adError) {
-            // Load and show failures are only logged, and status is not updated.
+            // Load and show failures are logged and reported as FAILED through the load state;
+            // status is not updated, so DISMISSED is still only posted for a real dismissal.
             Log.e("FbInterstitialLoader", "adListener - onError message " + adError.getErrorMessage() + " code " + adError.getErrorCode());
+            loadState.postValue(LoadState.FAILED);
         }
 
         @Override
         public void onAdLoaded(Ad ad) {
-            // ignore
+            loadState.postValue(LoadState.LOADED);
         }
 
         @Override
@@ -76,11 +90,22 @@
         return status;
     }
 
+    /**
+     * Reports the progress of the current ad: LOADING after load(), LOADED once the SDK has an ad,
+     * SHOWING while it is displayed and FAILED after a load or show error. Values are posted, so
+     * quick successive changes may reach observers as only the latest one. Holds no value until
+     * load() is called for the first time.
+     */
+    public LiveData<LoadState> getLoadState() {
+        return loadState;
+    }
+
     public boolean isLoaded() {
         return interstitialAd == null ? false : interstitialAd.isAdLoaded();
     }
 
     public void load() {
+        loadState.postValue(LoadState.LOADING);
         interstitialAd.loadAd();
     }
 
